The rating tests check where the screen goes after a rating in only two situations. From the "MainActivity" path with one other task waiting, it opens that task. With nothing left, it goes to history. Several cases the navigation depends on are untested: the "EmployeeFragment" path when another task is waiting, a task that is already rated, a refused rating while another task waits, a deadline close to running out, and the way back from the second task to the first. A regression in any of these would pass silently. Please cover these cases.

Today `goesOnToNextTaskThenToHistory` is the only test that exercises the "what opens next" decision. It builds a `MerchantServer.Task` by hand with id 7, status 8, a title and a `cmt_time` five hours before `server.state.now()`, and adds it to `server.state.tasks`. It then rates task 4 from the "MainActivity" path and expects an `EvaluateActivity` intent carrying gid 7. After that it rates task 7 and expects `HistoryTaskActivity`. The other two tests touch navigation only on the side. `ratesTaskAndReturnsToTask` rates from "EmployeeFragment" with no other task present and expects `rate` to return null. The stale-screen part of `complaintCancelsRewardAndTaskIsRatedOnce` expects null after the server refuses a repeat rating, again with no other task present.

That leaves real gaps in the one behaviour that decides where the merchant lands after a rating. The "EmployeeFragment" null is only checked when there is nothing else to offer. An app that wrongly opened the next task from that path would still pass, because no next task exists. The refused-rating null has the same flaw. With no pending task, a "MainActivity" success would go to history, so null does tell us something there. But nobody checks that a refusal suppresses the jump to a waiting task, which is the more harmful mistake. Nothing checks that a task already at status 11 is kept out of the "next" choice. The deadline text is checked only at 24 and at 19 hours. The route from the second task back to a still-unrated first task is never taken.

So I want four new tests, each pinning one of these cases. I also want a small helper so each test can place a task on the server without six lines of field assignments. The existing test does this inline. Copying it four more times would bury the intent of each test. The helper takes id, status, title and hours before now. It builds the task with the same field assignments and the same `server.state.now() - 3600 * hours` expression the existing test uses, adds it to `server.state.tasks`, and returns the server's own object. Tests can then read `status` and `grade` from it directly, as the existing test does with `next`. Because it repeats the existing arithmetic exactly, `cmt_time` gets the same type it gets today, whatever `now()` returns.

I am passing the status in rather than hard-coding 8 so the "already rated" test can place a status-11 task in one call. Without the parameter I would have to create a pending task and then overwrite its status, which reads like a mutation under test rather than setup. The existing test changes to call the helper with 7, 8, "夜班理货", 5. It keeps its comment about the five hours and still binds the result to `next`, so its later `next.status` and `next.grade` checks are unchanged.

The "EmployeeFragment" test adds task 7 at status 8, five hours back, and opens task 4 from "EmployeeFragment". It waits for the deadline text so the load has finished, and rates four stars. It expects `rate` to return null, task 4 to reach status 11, and the result code to be 11, matching the first test. It also expects the waiting task's status to still be 8, so rating task 4 did not touch task 7. With the current tests, an app that opened task 7 here would never be caught. With this test, `rate` would return an intent and the null check would fail.

The "already rated" test adds task 7 at status 11 with a grade of 4, two hours back. Its recent comment time would put it well inside the window if status were ignored. It opens task 4 from "MainActivity" and rates two stars. Since no status-8 task remains, it expects `HistoryTaskActivity`. Task 4's grade should be 2, and task 7 should keep status 11 and grade 4. If the app picked tasks by comment time alone, it would offer gid 7 and this test would see an `EvaluateActivity` class name instead of history.

The deadline test adds task 7 at status 8, 23 hours back, and opens it directly from "MainActivity" with gid 7. The existing test shows 24 minus 5 becoming "请在19小时内". Here 24 minus 23 should give "请在1小时内", and the test waits for that text. The substring is safe against a wrong "11" or "21": in "请在11小时内" the character after "在" is "1" followed by another "1", not by "小", so "请在1小时内" does not occur inside it. Once the deadline is confirmed, rating task 7 with two stars should offer task 4. Task 4 is still at status 8, and the first test shows its deadline at the full 24 hours, so it is inside the window. The test expects an `EvaluateActivity` intent with gid 4, task 7's grade at 2, and task 4 still at status 8. This is the mirror of the existing 4-to-7 step. It shows that "next" means any other unrated task, not only one with a higher id or one added later.

The refused-rating test combines the stale-screen scenario with a waiting task. It adds task 7 at status 8 and opens a screen on task 4 from "MainActivity" that it will leave stale. It then opens a second screen on task 4 and rates three stars there. That first rating should start an `EvaluateActivity` for gid 7, which also shows that the waiting task really was eligible. Then it rates the stale screen with five stars. The expectations are null from `rate`, the toast "该任务已评价", task 4's grade still 3, and task 7 still at status 8. Compared with the existing stale check, the difference is that a "MainActivity" success here would have somewhere to go. The null therefore really tests that a refusal stops navigation.

For the stale screen I open it before the first rating rather than after, unlike the existing test. This is the more realistic order: a screen left open while the task is rated elsewhere. I wait for its deadline text before going on, so its load has finished and the later rating cannot race with it. The two activities are independent controllers, so opening them side by side causes no conflict.

Each new test starts with `logIn()`, like the others. I assume `ServerTestBase` gives each test a fresh server state, which the existing tests already rely on, since the first and third both expect task 4 to start unrated. So reusing id 7 across tests is safe.

I leave the `rate` helper as it is. It already documents that null means "started nothing", and the new tests rely on that meaning. The new tests also depend on it waiting for `isFinishing` before reading the started activity. The class header comment lists what each test checks. It needs a sentence for the new cases, or it would describe only three of seven tests.

I drop no check and loosen nothing. Each existing assertion stays, and only the setup of the second test goes through the helper.

@@ -4,7 +4,10 @@
  * without stars is refused. It also checks the reward and complaint toggles, sending a complaint,
  * and the credits, grade and status stored after rating. The second moves from one task awaiting
  * rating to the next, then to history. The third checks that a complaint clears a reward and that
- * a second rating of the task is rejected; rate taps a star and submit.
+ * a second rating of the task is rejected; rate taps a star and submit. Further tests pin down what
+ * opens after a rating: nothing from "EmployeeFragment" even with a task waiting, no task already
+ * rated, nothing after a refused rating, and the first task again from the second, whose deadline
+ * shrinks with the hours since its comment time.
  */
 package com.cytano.youhuobusiness;
 
@@ -93,16 +96,27 @@
     }
 
     @Test
+    public void opensNothingFromEmployeeFragmentEvenWithTaskWaiting() {
+        logIn();
+        MerchantServer.Task waiting = addTask(7, 8, "夜班理货", 5);
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, new Intent()
+                .putExtra("name", "EmployeeFragment").putExtra("gid", 4)).setup().get();
+        TextView scope = activity.findViewById(R.id.tv_time_scope);
+        waitFor(() -> scope.getText().length() > 0);
+        // Task 7 awaits rating, yet from "EmployeeFragment" no screen is started.
+        assertEquals(null, rate(activity, 4));
+        assertEquals(11, server.state.task(4).status);
+        assertEquals(11, shadowOf(activity).getResultCode());
+        // The waiting task is untouched and still awaits its own rating.
+        assertEquals(8, waiting.status);
+    }
+
+    @Test
     public void goesOnToNextTaskThenToHistory() {
         logIn();
         // A second task awaiting rating (status 8), its comment time 5 hours before now, so the
         // app offers it next.
-        MerchantServer.Task next = new MerchantServer.Task();
-        next.id = 7;
-        next.status = 8;
-        next.title = "夜班理货";
-        next.cmt_time = server.state.now() - 3600 * 5;
-        server.state.tasks.add(next);
+        MerchantServer.Task next = addTask(7, 8, "夜班理货", 5);
         EvaluateActivity first = Robolectric.buildActivity(EvaluateActivity.class, new Intent()
                 .putExtra("name", "MainActivity").putExtra("gid", 4)).setup().get();
         TextView firstScope = first.findViewById(R.id.tv_time_scope);
@@ -123,6 +137,42 @@
         // next is the server's own object, so its fields show the rating directly.
         assertEquals(11, next.status);
         assertEquals(1, next.grade);
+    }
+
+    @Test
+    public void skipsTaskAlreadyRatedWhenLookingForNext() {
+        logIn();
+        // A task rated earlier (status 11) with a recent comment time is not offered again.
+        MerchantServer.Task done = addTask(7, 11, "白班搬运", 2);
+        done.grade = 4;
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, new Intent()
+                .putExtra("name", "MainActivity").putExtra("gid", 4)).setup().get();
+        TextView scope = activity.findViewById(R.id.tv_time_scope);
+        waitFor(() -> scope.getText().length() > 0);
+        // No task at status 8 remains, so the screen goes to history.
+        assertEquals(HistoryTaskActivity.class.getName(), rate(activity, 2).getComponent().getClassName());
+        assertEquals(2, server.state.task(4).grade);
+        // The earlier rating is left as it was.
+        assertEquals(11, done.status);
+        assertEquals(4, done.grade);
+    }
+
+    @Test
+    public void deadlineShrinksAndNextLeadsBackToFirstTask() {
+        logIn();
+        // Task 7 was commented 23 hours ago, so one hour of the 24-hour window remains.
+        MerchantServer.Task late = addTask(7, 8, "夜班理货", 23);
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, new Intent()
+                .putExtra("name", "MainActivity").putExtra("gid", 7)).setup().get();
+        TextView scope = activity.findViewById(R.id.tv_time_scope);
+        waitFor(() -> scope.getText().toString().contains("请在1小时内"));
+        // Task 4 still awaits rating, so rating task 7 offers it next.
+        Intent started = rate(activity, 2);
+        assertEquals(EvaluateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("gid", 0));
+        assertEquals(11, late.status);
+        assertEquals(2, late.grade);
+        assertEquals(8, server.state.task(4).status);
     }
 
     @Test
@@ -159,6 +209,29 @@
         assertEquals(91, server.state.person(103).credit);
     }
 
+    @Test
+    public void refusedRatingOpensNoNextTask() {
+        logIn();
+        MerchantServer.Task waiting = addTask(7, 8, "夜班理货", 5);
+        // A screen left open on task 4 while another screen rates it.
+        EvaluateActivity stale = Robolectric.buildActivity(EvaluateActivity.class, new Intent()
+                .putExtra("name", "MainActivity").putExtra("gid", 4)).setup().get();
+        TextView staleScope = stale.findViewById(R.id.tv_time_scope);
+        waitFor(() -> staleScope.getText().length() > 0);
+        EvaluateActivity first = Robolectric.buildActivity(EvaluateActivity.class, new Intent()
+                .putExtra("name", "MainActivity").putExtra("gid", 4)).setup().get();
+        TextView firstScope = first.findViewById(R.id.tv_time_scope);
+        waitFor(() -> firstScope.getText().length() > 0);
+        // The first rating succeeds and offers the waiting task.
+        assertEquals(7, rate(first, 3).getIntExtra("gid", 0));
+
+        // The repeat is refused, so the waiting task is not opened even from "MainActivity".
+        assertEquals(null, rate(stale, 5));
+        assertEquals("该任务已评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.state.task(4).grade);
+        assertEquals(8, waiting.status);
+    }
+
     /** Taps star n and submit; waits until the screen closes and returns the screen it opened. */
     private Intent rate(EvaluateActivity activity, int stars) {
         ((ViewGroup) activity.findViewById(R.id.custom_ratingbar)).getChildAt(stars - 1).performClick();
@@ -170,4 +243,16 @@
         // rating.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Adds a task with the given status whose comment time lies the given hours before now. */
+    private MerchantServer.Task addTask(int id, int status, String title, int hoursAgo) {
+        MerchantServer.Task task = new MerchantServer.Task();
+        task.id = id;
+        task.status = status;
+        task.title = title;
+        task.cmt_time = server.state.now() - 3600 * hoursAgo;
+        server.state.tasks.add(task);
+        // The server's own object, so tests read the rating from its fields.
+        return task;
+    }
 }
